The note list always shows the full date with a two-digit year for anything older than yesterday, so a note edited earlier this year reads "3/5/24 14:30". Dates within the current year should drop the year, which makes the label shorter and easier to scan. Dates from earlier years should keep it.

In `convert`, the date label works in three tiers. Today and yesterday get a localized word plus `TimeUtils.formatTime`. Every other date falls through to `dateFormat12` or `dateFormat24`, depending on `TimeUtils.is12HourFormat`. Both of those patterns start with "M/d/yy", so a note touched last week gets exactly the same long label as one from three years ago. In a list that people mostly use for recent notes, the year is noise for most rows. It only helps for notes from past years.

The smallest change that fits the existing structure is a fourth tier between yesterday and the fallback. It covers dates in the current calendar year and uses a pair of formats that mirror the existing ones without the "/yy": "M/d HH:mm" and "M/d h:mm". They sit next to the current fields, are created the same way with `Locale.getDefault()`, and follow the same 12/24-hour switch. The year check is a small private helper that compares `Calendar.YEAR` of now and of the modified date. Calendar uses the default time zone, as `SimpleDateFormat` does, so the check and the printed date agree. I could instead change the fallback pattern itself, but that would lose the year for old notes, which is exactly when it matters. The explanatory comment above the branch must be updated to describe the new tier. The helper also needs imports for `Calendar` and `Date`.

Here is an example, assuming today is June 10, 2024, on a 24-hour device. A note modified March 5, 2024 at 14:30 shows "3/5/24 14:30" today and "3/5 14:30" afterwards. A note modified December 31, 2023 at 09:05 still shows "12/31/23 09:05". At the year boundary the order of checks matters. On January 1, a December 31 note is still caught first by the yesterday branch. A December 30 note from the prior year fails the same-year test and keeps its year.

A test should pin down three cases: a same-year date older than yesterday, a previous-year date, and the January 1 boundary, each in both 12- and 24-hour modes. Today and yesterday labels are unchanged. Both fragments construct the adapter with the no-argument constructor, which stays as it is.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class NotepadItemAdapter extends BaseQuickAdapter<NotepadModel, BaseViewHolder> {
@@ -44,14 +46,18 @@
         CardView cardView = helper.getView(R.id.cardview);
         cardView.setCardBackgroundColor(item.getBgColor());
 
-        // Today and yesterday get a localized word plus the time; older dates use the short
-        // numeric date with a 12- or 24-hour pattern that follows the device setting.
+        // Today and yesterday get a localized word plus the time; other dates this year use the
+        // short numeric date without the year, and older dates include the year. Both use a 12- or
+        // 24-hour pattern that follows the device setting.
         if(TimeUtils.isToday(item.getModifiedDate())) {
             helper.setText(R.id.tv_date,
                     mContext.getString(R.string.today) + " " +  TimeUtils.formatTime(mContext, item.getModifiedDate().getTime()));
         } else if(TimeUtils.isYesterday(item.getModifiedDate())) {
             helper.setText(R.id.tv_date,
                     mContext.getString(R.string.yesterday)+ " " +  TimeUtils.formatTime(mContext, item.getModifiedDate().getTime()));
+        } else if(isThisYear(item.getModifiedDate())) {
+            helper.setText(R.id.tv_date, TimeUtils.is12HourFormat(mContext) ? dateFormatNoYear12.format(item.getModifiedDate()) :
+                    dateFormatNoYear24.format(item.getModifiedDate()));
         } else {
             helper.setText(R.id.tv_date, TimeUtils.is12HourFormat(mContext) ? dateFormat12.format(item.getModifiedDate()) :
                     dateFormat24.format(item.getModifiedDate()));
@@ -60,5 +66,14 @@
 
     private SimpleDateFormat dateFormat24 = new SimpleDateFormat("M/d/yy HH:mm", Locale.getDefault());
     private SimpleDateFormat dateFormat12 = new SimpleDateFormat("M/d/yy h:mm", Locale.getDefault());
+    private SimpleDateFormat dateFormatNoYear24 = new SimpleDateFormat("M/d HH:mm", Locale.getDefault());
+    private SimpleDateFormat dateFormatNoYear12 = new SimpleDateFormat("M/d h:mm", Locale.getDefault());
+
+    private boolean isThisYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 
 }
